The user-center screen shows the remaining music and wifi flow only as an amount such as "250.7M". The total only drives the progress bar, so a user cannot tell in figures how much of the allowance is left. Tapping either remaining-flow label should switch both between the amount and the whole percentage left, with "<1%" for a tiny remainder and never more than 100%. Amounts stay the default, and also appear when no percentage can be worked out. The choice should survive the screen being recreated. A tap does nothing while there are no values to show.

The two remaining-flow labels are filled from the summary with one call each, `formatFlow` on the surplus string and its unit. That gives the user a quantity and nothing to measure it against. The wifi part makes the gap plain: right below the label, `flow_original` goes into `setMax` and the surplus into `setProgress`, so the screen already has both halves of the ratio but only draws it as a bar.

The cause is that the total is never kept. The fields hold `musicSurplus`, `wifiSurplus` and their units, while `flow_original` is read out of the response item and then dropped. Any label that wants to express a share after the response has been handled has nothing to divide by. So the first thing I need is a stored total per gauge, next to the surplus values that are already stored.

I store the totals as `double` values from `ParseUtil.parseDouble`, the same conversion the wifi bar uses for its maximum. The bar truncates the result to an int, but I keep the fraction because a label has no reason to lose it. Until a summary arrives both fields are 0, which serves as the sign that no total is known.

For the interaction I consider a few options. Printing amount and percentage side by side needs no tap, but it makes the text longer in a label whose width I would have to check in the layout. Replacing the amount outright takes away what users read today. A tap that switches the two keeps the default as it is and needs no new view or resource, so I choose that.

One flag, `showFlowPercent`, covers both labels. Two separate flags would let the music label read as a share while the wifi label reads as a quantity, just because the user tapped one of them, and that invites misreading. With a single flag, either label acts as the switch for the pair.

The activity already passes itself as the listener for the two flow icons and handles ids in a switch, so the labels follow the same pattern: two more `setOnClickListener(this)` calls and two case labels that share one branch. The icons keep their own listeners and still open the flow screens. Whether the labels sit inside another tappable area has to be checked in the layout, since a clickable label takes the tap before its parent does.

The text itself comes from a new `flowLabel`. It computes the amount through `formatFlow` first and returns it unless the percentage is both wanted and possible. I leave `formatFlow` untouched on purpose: it is public, and other places probably rely on it for amounts, such as the values handed to the flow screen. Building the percentage into it would leak a display choice into them.

Take a music item with surplus "250.7", unit "M" and original "1000". Under the present lines the label is whatever `formatFlow` makes of the first two, which should be "250.7M", and the 1000 never reaches the text. Under the new lines the label is the same until a tap. After the tap it is 250.7 times 100 divided by 1000, or 25.07, cut to "25%". A second tap brings the amount back.

The small end deserves care. With surplus "4" and original "1000" the share is 0.4, and plain truncation would print "0%", telling the user the flow is used up when it is not. So anything above zero and below one reads "<1%", and "0%" is left for a surplus that really is zero or below. Truncating rather than rounding also means 99.9 reads "99%", so "100%" only appears when nothing has been used.

At the other end, a surplus larger than the total would give more than 100. With "1200" of "1000" the raw value is 120, which I cap at "100%". A `ProgressBar` also stops at its maximum, so text and bar agree. A negative surplus is raised to 0 for the same reason.

Some inputs have no meaningful share. If the total is 0 or below, dividing by it makes no sense, so the label stays on the amount. If the surplus is null or empty, `formatFlow` returns an empty string and I pass that through. If the surplus is text that is not a number, I parse it with `Double.parseDouble` and fall back to the amount on `NumberFormatException`. Going through `ParseUtil` there would probably turn bad text into zero, and "0%" would be a false statement.

A tap can also come at a moment when nothing can be switched. Before the first summary both surplus strings are null, and flipping the flag silently would make the values appear as percentages later without the user having asked for it. The same goes for a user without a relation, where the labels probably hold a "--" placeholder that must not be overwritten. In both cases the tap returns before the flag changes. When only one of the two values exists, the flag flips and only that label is rewritten.

The choice should not vanish when the system recreates the activity, so I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs before the activity is resumed, so a summary requested on resume already finds the right mode when it sets the labels. I do not write it to preferences, because a reading mode for one screen does not need to outlive it. PersonalCenterShowSelectedOrderActivity opens this screen with a plain intent and no extras, so a fresh start from there begins with amounts as it does today.

A test should pin the text for a handful of pairs in percent mode: "250.7" of 1000 gives "25%", "4" of 1000 gives "<1%", "0" gives "0%", "1200" gives "100%", and a total of 0 gives the same string as `formatFlow`. It should also check that one tap on either label changes both, that a second restores the amounts, that a tap before any summary leaves the mode alone, and that the mode holds across recreation. The one visible oddity I accept is that a gauge with no usable total keeps its amount while the other shows a share, since the alternative is an invented number.

@@ -114,6 +114,20 @@
 	private String musicSurplus;
 
 	/**
+	 * Total flow of each gauge from the last summary response; 0 means that no usable total is
+	 * known, and flowLabel then keeps showing the amount.
+	 */
+	private double musicOriginal;
+	private double wifiOriginal;
+
+	/**
+	 * False shows the remaining flow as an amount, true as a percentage of the total. One flag
+	 * serves both labels, so they always switch together.
+	 */
+	private boolean showFlowPercent;
+	private static final String STATE_SHOW_FLOW_PERCENT = "showFlowPercent";
+
+	/**
 	 * 0 when the relation is empty, otherwise 1, 2 or 3 from parseRelation; bindClickListeners
 	 * enables the vehicle features only for 1 and 2.
 	 */
@@ -163,6 +177,20 @@
 		}
 
 		//接下来，在onResume去请求其余的所需的网络数据
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FLOW_PERCENT, showFlowPercent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the summary requested there is already shown in the restored
+		// mode.
+		showFlowPercent = savedInstanceState.getBoolean(STATE_SHOW_FLOW_PERCENT, false);
 	}
 
 	@Override
@@ -421,7 +449,8 @@
 
 		// Text is set before the progress bar, so the label updates even if the bar math below
 		// fails.
-		surplusMusicView.setText(formatFlow(musicSurplus, musicFlowUnit));
+		musicOriginal = ParseUtil.parseDouble(sufs.get(0).flow_original);
+		surplusMusicView.setText(flowLabel(musicSurplus, musicFlowUnit, musicOriginal));
 		// 设置进度
 
 		musicProgressBar.setMax((int) ParseUtil.parseDouble(sufs.get(0).flow_original));
@@ -457,7 +486,8 @@
 			if (wifiFlowUnit == null)
 				wifiFlowUnit = "";
 
-			surplusWifiView.setText(formatFlow(wifiSurplus, wifiFlowUnit));
+			wifiOriginal = ParseUtil.parseDouble(sufs.get(1).flow_original);
+			surplusWifiView.setText(flowLabel(wifiSurplus, wifiFlowUnit, wifiOriginal));
 			// 设置进度
 			wifiProgressBar.setMax((int) ParseUtil.parseDouble(sufs.get(1).flow_original));
 			wifiProgressBar.setProgress((int) ParseUtil.parseDouble(sufs.get(1).surplus));
@@ -678,6 +708,9 @@
 		// 流量管理
 		musicFlowIcon.setOnClickListener(this);
 		wifiFlowIcon.setOnClickListener(this);
+		// 点击剩余流量文字，切换数值与百分比
+		surplusMusicView.setOnClickListener(this);
+		surplusWifiView.setOnClickListener(this);
 
 		// 个人业务相关
 		connectionManagerView.setOnClickListener(this);
@@ -825,6 +858,53 @@
 			}
 		};
 		registerReceiver(screenReceiver, filter);
+	}
+
+	/*
+	 * 切换剩余流量的显示方式（数值/百分比）
+	 */
+	private void toggleFlowLabels() {
+		// Without a relation the labels show "--", and before the first summary there is no value
+		// yet; the mode is left alone in both cases, so a tap has no delayed effect.
+		if (TextUtils.isEmpty(UserSession.getCurrentUser().getRelation())
+				|| (musicSurplus == null && wifiSurplus == null)) {
+			return;
+		}
+
+		showFlowPercent = !showFlowPercent;
+
+		if (musicSurplus != null) {
+			surplusMusicView.setText(flowLabel(musicSurplus, musicFlowUnit, musicOriginal));
+		}
+		if (wifiSurplus != null) {
+			surplusWifiView.setText(flowLabel(wifiSurplus, wifiFlowUnit, wifiOriginal));
+		}
+	}
+
+	/**
+	 * Text of a remaining-flow label in the current mode. The amount is also used in percent mode
+	 * when the surplus is not a number or the total is not positive.
+	 */
+	private String flowLabel(String surplus, String flowUnit, double original) {
+		String amount = formatFlow(surplus, flowUnit);
+		if (!showFlowPercent || TextUtils.isEmpty(surplus) || original <= 0) {
+			return amount;
+		}
+
+		double percent;
+		try {
+			percent = Double.parseDouble(surplus) * 100 / original;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return amount;
+		}
+
+		// A small remainder must not read as used up, so it is not truncated to "0%".
+		if (percent > 0 && percent < 1) {
+			return "<1%";
+		}
+		// Limited to 0-100 like the progress bar; "250.7" of 1000 gives "25%".
+		return (int) Math.max(0, Math.min(100, percent)) + "%";
 	}
 
 	public String formatFlow(String dataFlowOrWifi, String flowUnit) {
@@ -958,6 +1038,12 @@
 
 				break;
 
+			case R.id.tv_surplus_data_flow:
+			case R.id.tv_surplus_data_flow_wifi:
+				// Either label switches both, so the two gauges stay comparable.
+				toggleFlowLabels();
+				break;
+
 			case R.id.imv_settings:
 				startActivity(new Intent(this, SystemSettingActivity.class));
 				break;
